The card handles its four parts (check-in, check-out, guests and rooms) in a repetitive way. Each part needs one lazy property for its layout and another for its value view, while its title goes through a helper that takes the layout and searches it again on every call. Nothing ties a part's title and value together, so it is easy to pair the wrong layout with the wrong view. Give each part a single representation that owns both text views. Displayed texts, lookup timing and failures on missing views must stay as they are, and callers must not need changes.

The card is made of four sections that all work the same way: a LinearLayout holding a title view and a value view. The code does not say this directly. It declares checkInLayout, checkOutLayout, layoutGuests and layoutRooms as lazy properties, then declares four more lazy properties for the value views, each of which passes one of those layouts to getSearchCriteriaValueTextViewFromLayout. That makes eight properties for four things, and the two groups are matched only by reading the names.

Titles follow a different path. There is no property for a title view; setTitleToSearchCriteriaTitleTextView takes a section layout and a text, finds search_criteria_title inside that layout and sets it. So a value is written through a property, a title is written through a function, and the layout properties exist only to feed these two helpers. Someone changing one section has to follow three mechanisms to see what belongs to it.

The root of this is that every section reuses the ids search_criteria_title and search_criteria_value. A lookup across the whole card would return the first match, so each lookup has to start from the right section. That constraint is real and must survive. At present it is enforced by passing the right layout at every place, and nothing stops guestsValueTextView from being built from layoutRooms. The compiler would accept that, and the card would write the guest count into the rooms section, where the room count then overwrites it.

I therefore want a small private class, SearchCriteriaSection, which takes the section's LinearLayout and exposes titleTextView and valueTextView. The scoping rule is then written once, inside that class, and the rest of the card says guestsSection.valueTextView or roomsSection.titleTextView. The card keeps four properties, one for each section, and each names its layout id exactly once.

A lighter option is to keep the layouts and add a function that sets a title and a value together on a layout. It does not fit the way the card is filled. The check-in and check-out titles are set in init, while their values arrive later through setOccupancyDates, so a combined call would need either a text that is not known yet or an optional argument. Holding the two views side by side lets each moment write only what it knows.

Creating the sections needs some care. The properties are initialized before the init block inflates the layout, so an immediate findViewById would find nothing. I keep lazy for that reason and put it in one helper, searchCriteriaSection, which takes the section id and returns a Lazy. Calling that helper while the properties are being initialized is safe, because it only creates the delegate; the search itself waits for the first access. The comment above init, which says that inflation comes before any lazy view is accessed, stays true.

Inside the class I also make both views lazy instead of finding them in the constructor. With eager lookups, setting the check-in title in init would also demand the check-in value view, so a layout without that view would fail during construction instead of when the date is written. With lazy views, a missing section, title or value still throws through !! at the moment something first needs it. The early return in init that precedes the title lines also still leaves before any section is searched.

One internal detail does differ. Today the title view is searched for on every call that sets a title, whereas valueTextView properties are searched for once and kept. After the change both are kept after the first access. The title views come from the layout inflated at construction and nothing in the code I am touching replaces them, so the text still reaches the same view. I accept this because it makes title and value behave alike.

Take totalGuests = 1 and rooms = 2. Under the present lines, guestsValueTextView gets "1" and roomsValueTextView gets "2"; then guests_caption is resolved with quantity 1 for layoutGuests, and rooms_caption with quantity 2 for layoutRooms. Under the new lines, guestsSection.valueTextView gets "1", roomsSection.valueTextView gets "2", and the same two captions go to the titleTextView of those same sections. The order of the four writes is unchanged, and so are the plural lookups.

Dates work the same way. If paramCheckInDate is "12 Mar" and paramCheckOutDate is "14 Mar", the present code assigns those strings unchanged to checkInValueTextView and checkOutValueTextView. The new code assigns the same strings to checkInSection.valueTextView and checkOutSection.valueTextView. The fixed titles still come from property_detail_check_in and property_detail_check_out.

Everything I rename or drop is private, so no subclass or other file can depend on it. The view holder that uses this card finds it by id and calls setViewModel with a view model, and neither step is affected. Two smaller things follow from the restructuring. The ViewGroup import loses its only users, the two old helpers, so it goes as well. The comments about first access, reused ids and the throwing !! have to move to where each of those facts now lives.

A test worth having would inflate the card, set a view model with different guest and room counts and two different dates, and check the title and value inside each of the four sections separately. Different inputs matter here, because equal counts would hide a swap between guests and rooms. Calling setViewModel a second time with other counts should also update both values and captions, which covers the title views now being kept. Such a test should pass equally on the present code, which is what I want from a refactoring.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.zaltavia.mobile.core.components.views.widget.AgodaTextView
@@ -22,37 +21,13 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * These lookups run on first access, which must come after init has inflated the layout; the
-     * !! throws if a section id is missing from the layout.
+     * Each section is looked up on first access, which must come after init has inflated the
+     * layout.
      */
-    private val checkInLayout: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.layout_check_in)!!
-    }
-    private val checkOutLayout: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.layout_check_out)!!
-    }
-    private val layoutGuests: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.layout_guests)!!
-    }
-    private val layoutRooms: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.layout_rooms)!!
-    }
-    /**
-     * A value view resolves its section first, then searches inside it, because every section
-     * reuses the search_criteria_value id.
-     */
-    private val checkInValueTextView: AgodaTextView by lazy {
-        getSearchCriteriaValueTextViewFromLayout(checkInLayout)
-    }
-    private val checkOutValueTextView: AgodaTextView by lazy {
-        getSearchCriteriaValueTextViewFromLayout(checkOutLayout)
-    }
-    private val guestsValueTextView: AgodaTextView by lazy {
-        getSearchCriteriaValueTextViewFromLayout(layoutGuests)
-    }
-    private val roomsValueTextView: AgodaTextView by lazy {
-        getSearchCriteriaValueTextViewFromLayout(layoutRooms)
-    }
+    private val checkInSection: SearchCriteriaSection by searchCriteriaSection(R.id.layout_check_in)
+    private val checkOutSection: SearchCriteriaSection by searchCriteriaSection(R.id.layout_check_out)
+    private val guestsSection: SearchCriteriaSection by searchCriteriaSection(R.id.layout_guests)
+    private val roomsSection: SearchCriteriaSection by searchCriteriaSection(R.id.layout_rooms)
 
     /**
      * Inflation happens here, before any lazy view is accessed, so the later lookups find their
@@ -65,19 +40,19 @@
     private fun setOccupancyGuests(totalGuests: Int, rooms: Int) {
 
         // Counts are shown as plain numbers, so 3 guests and 2 rooms display "3" and "2".
-        guestsValueTextView.text = "$totalGuests"
+        guestsSection.valueTextView.text = "$totalGuests"
 
-        roomsValueTextView.text = "$rooms"
+        roomsSection.valueTextView.text = "$rooms"
 
         // The caption form follows the count, so 1 guest and 3 guests can select different
         // guests_caption plurals.
         val guestCaption = context.resources.getQuantityString(R.plurals.guests_caption, totalGuests)
 
-        setTitleToSearchCriteriaTitleTextView(layoutGuests, guestCaption)
+        guestsSection.titleTextView.text = guestCaption
 
         val roomCaption = context.resources.getQuantityString(R.plurals.rooms_caption, rooms)
 
-        setTitleToSearchCriteriaTitleTextView(layoutRooms, roomCaption)
+        roomsSection.titleTextView.text = roomCaption
     }
 
     /**
@@ -89,8 +64,8 @@
     }
 
     private fun setOccupancyDates(paramCheckInDate: String, paramCheckOutDate: String) {
-        checkInValueTextView.text = paramCheckInDate
-        checkOutValueTextView.text = paramCheckOutDate
+        checkInSection.valueTextView.text = paramCheckInDate
+        checkOutSection.valueTextView.text = paramCheckOutDate
     }
 
     private fun init() {
@@ -104,17 +79,27 @@
             return
         }
 
-        setTitleToSearchCriteriaTitleTextView(checkInLayout, context.getString(R.string.property_detail_check_in))
-        setTitleToSearchCriteriaTitleTextView(checkOutLayout, context.getString(R.string.property_detail_check_out))
+        checkInSection.titleTextView.text = context.getString(R.string.property_detail_check_in)
+        checkOutSection.titleTextView.text = context.getString(R.string.property_detail_check_out)
     }
 
-    private fun getSearchCriteriaValueTextViewFromLayout(parent: ViewGroup): AgodaTextView {
-        return parent.findViewById<AgodaTextView>(R.id.search_criteria_value)!!
+    private fun searchCriteriaSection(sectionId: Int): Lazy<SearchCriteriaSection> {
+        // The !! throws on first access if the section id is missing from the layout.
+        return lazy { SearchCriteriaSection(findViewById<LinearLayout>(sectionId)!!) }
     }
 
-    private fun setTitleToSearchCriteriaTitleTextView(parent: ViewGroup, text: String) {
-        // The !! throws if the section has no search_criteria_title view.
-        val searchCriteriaTitle = parent.findViewById<AgodaTextView>(R.id.search_criteria_title)!!
-        searchCriteriaTitle.text = text
+    /**
+     * The title and value views of one section. Both are searched inside the section's own layout,
+     * because every section reuses the same two ids. Each lookup runs on first access, and its !!
+     * throws if the section has no such view.
+     */
+    private class SearchCriteriaSection(layout: LinearLayout) {
+
+        val titleTextView: AgodaTextView by lazy {
+            layout.findViewById<AgodaTextView>(R.id.search_criteria_title)!!
+        }
+        val valueTextView: AgodaTextView by lazy {
+            layout.findViewById<AgodaTextView>(R.id.search_criteria_value)!!
+        }
     }
 }
